The home page adapter only knows how to display module types that were in the list it was created with. If the list is later extended or replaced with a module of another type, that module has no layout and the page cannot show it, even though the adapter supports the type. Any module should display whenever it arrives, looking exactly as it would have in the first list, with unrecognised types still getting the empty layout. The bare type numbers repeated across layout choice and binding should also become readable and be stated once.

The constructor does two jobs at once. It hands the list to the base class, and then it walks that same list and calls addItemType for each module type it meets. The if chain inside the loop is the only place where a type is tied to a layout, and it runs exactly once, over whatever the list holds at that moment.

That makes the set of displayable types a snapshot of the first list. BaseMultiItemQuickAdapter keeps a map from view type to layout and, when it needs a new holder, looks the type up there and refuses one that was never registered. The adapter also inherits the usual ways to append or replace items, so the list can change after construction while the map does not.

Take a list holding only types 101 and 9. Under the present lines the constructor registers adapter_module_zero for 101 and adapter_module_fourteen for 9, and nothing else. If an item of type 2 is appended afterwards, the base class finds no layout for 2 and holder creation fails, even though the chain has a perfectly good branch for 2 with adapter_module_two_old and convert has a case that binds it. The knowledge is in the class, but it is consulted too early.

An adapter created with an empty list shows the same thing more starkly: the loop body never runs, so no type at all is registered, and the first module that arrives later cannot be displayed. NewNewHomePageFragment builds the adapter from the data of an HTTP result, so the content of that first list is decided by the server rather than by this code.

The right moment to choose a layout is when a view of that type is about to be created. The library has a hook for exactly that, onCreateDefViewHolder, which receives the view type. I override it to register the layout for the requested type and then delegate to the base class, which finds the entry it has just been given and inflates as it always does. The holder is still built by the library, so nothing about holder construction has to be copied here.

The obvious alternative is to register every known type in the constructor, regardless of the data. That fixes type 2 in my example, but not an unknown type such as 55 arriving later. Today 55 gets adapter_emtpy only because the loop sees it in the list; a fixed set of registrations cannot name in advance numbers nobody has thought of. Overriding the methods that add data and rescanning there would work, but there are several of them and missing one brings the problem back. Choosing at creation time covers all of them at once.

With the new lines, the list of 101 and 9 registers nothing in the constructor. When the first 101 view is needed, adapter_module_zero is registered and inflated; the same happens for 9 with adapter_module_fourteen. When 2 is appended, its first holder request registers adapter_module_two_old and the bean goes to couponModuleStyle as usual. A late 55 falls to the default of the lookup, gets adapter_emtpy, and convert leaves it alone because it has no matching case.

The lookup itself becomes a private static method with a switch from type to layout. It has to reproduce the chain exactly, including its oddities: 141 uses adapter_module_six, 132 and 142 share adapter_module_five, 161 and 162 share adapter_module_eight, and type 1 has adapter_module_fifteen although convert binds nothing for it. I keep the remarks that explain the 141 and type 1 cases next to their new homes, since a reader would otherwise suspect a mistake.

Registering on every holder creation repeats work when several views of one type are created, but it only writes the same pair into a small map again. Guarding it with a record of what is already registered would add state for no visible gain. The present loop already registers a type twice when it appears twice, so repetition is nothing new to this class.

There is a subtle difference in which getter decides. The constructor registers by getModuleType, while convert dispatches on getItemType, and the base class asks for views by item type too. For the present code to work at all the two must agree on every item it displays, so they probably return the same number. After the change the layout and the binding both follow the item type, which removes the silent assumption without altering the result where they agree.

The constructor also has an implicit contract. Reading data.size() means a null list fails immediately with a NullPointerException. If I simply removed the loop, the base class would accept null and the failure would turn into an empty page, which is a behaviour change nobody is asking for. I therefore pass the list through Objects.requireNonNull in the super call, which keeps the same exception type at the same point. One small shift remains: a null element inside the list is no longer touched in the constructor and would fail when the list is displayed instead.

Since the type numbers now appear in the lookup and in convert, leaving them bare would keep the current trap of two sets of magic numbers that must match. I give each one a private constant, with its value unchanged because the numbers come from the bean and are probably defined on the server side. They are static finals with literal values, so they are legal case labels. Where two types share a layout and a binder, the names carry the number, because nothing here says how the two differ and I do not want to invent a distinction.

The binding side otherwise stays as it is: every case calls the method it calls now, and there is still no default branch. I considered merging layout and binder into one table object, but that would need a binder object per type and would turn a short switch into more machinery than the problem deserves. Two switches over the same named constants are easy to compare. The comments that describe the constructor as the place of registration become false, so the file header, the constructor comment and the comment on convert all need rewording.

A test should build the adapter with an empty list, append one item of each supported type plus an unknown one, and check that each gets a holder from the expected layout. It should pin the shared pairs, 141 and type 1 explicitly, as those are the easiest to get wrong when moving the mapping. Another case should start with 101 and 9, append 2, and check that the first two keep their layouts. Finally, passing null to the constructor should still throw a NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Builds the home page from a list of module beans in a multi-type adapter. The constructor walks
- * the list once and registers a layout for each module type it finds. Later, convert dispatches on
- * each item's type to a private method, which creates a fresh model object for that module and
- * hands it the holder and the bean to fill the view. Layout choice and binding are split this way,
- * so a type needs both a registration in the constructor and a case in convert to show content.
+ * Builds the home page from a list of module beans in a multi-type adapter. The layout is chosen
+ * by module type at the moment a view is created, so a type may enter the list at any time, not
+ * only with the first data. Then convert dispatches on each item's type to a private method, which
+ * creates a fresh model object for that module and hands it the holder and the bean to fill the
+ * view. Layout choice and binding are split this way, so a type needs both a case in
+ * getModuleLayout and a case in convert to show content.
  * Some types share code: 132 and 142 share a layout and a binder, and so do 161 and 162.
  */
 package com.fenvitec.dwxc.android.mvvm.home.adapter;
 
 import android.util.Log;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 
@@ -33,6 +35,7 @@
 import com.zenlezo.experience.net.model.homebean.HomeModelBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description 首页模块
@@ -42,88 +45,104 @@
      * Log tag for the bind traces written in convert.
      */
     private static final String TAG = "NewHomeModuleAdapter";
+
+    /*
+     * Module types as they arrive in the beans. getModuleLayout picks the layout for each of them
+     * and convert picks the binder. The values must not change. Where two types share both layout
+     * and binder, the number is part of the name.
+     */
+    private static final int TYPE_LAYOUT_ONLY = 1;//只有布局，不绑定数据
+    private static final int TYPE_COUPON = 2;//优惠券
+    private static final int TYPE_EXPERIENCE_STORE = 7;//线下体验店
+    private static final int TYPE_COOK = 8;//美食
+    private static final int TYPE_FEATURED_ARTICLES = 9;//头条文章
+    private static final int TYPE_ANNUNCIATE = 10;//公告模块
+    private static final int TYPE_ADS_PICTURES = 101;//广告组件
+    private static final int TYPE_MULTI_IMAGE_AD = 102;//多图广告位
+    private static final int TYPE_A_STYLE = 111;//一行一个
+    private static final int TYPE_TWO_AND_MULTIPLES = 121;//选项卡
+    private static final int TYPE_THREE_STYLES = 131;//三行
+    private static final int TYPE_FIVE_MODULE_132 = 132;//多行两专享
+    private static final int TYPE_FOUR_AND_MULTIPLES = 141;
+    private static final int TYPE_FIVE_MODULE_142 = 142;//多行两专享
+    private static final int TYPE_SEVEN_MODULE = 143;//七模板
+    private static final int TYPE_SIX_STYLES_161 = 161;//多行4格为一个单位模块
+    private static final int TYPE_SIX_STYLES_162 = 162;//多行4格为一个单位模块
+    private static final int TYPE_SPIKE = 3456;//秒杀组件
+
     public boolean isFirst = true;
 
     /**
-     * The list must be non-null, since its size is read right away. Only module types present in
-     * this list get a layout here, and a type that appears twice is simply registered again with
-     * the same layout.
+     * The list must be non-null, and a null list fails right here. Its items are not read yet,
+     * since layouts are only chosen when a view is created.
      */
     public NewHomeModuleAdapter(List<HomeModelBean> data) {
-        super(data);
-        // Example: a list with types 101, 9 and 55 registers adapter_module_zero for 101,
-        // adapter_module_fourteen for 9, and the empty layout for 55.
-        for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).getModuleType() == 101) {
-                addItemType(101, R.layout.adapter_module_zero);//广告组件
-
-            } else if (data.get(i).getModuleType() == 111) {
-                addItemType(111, R.layout.adapter_module_one);//一行一个
-
-            } else if (data.get(i).getModuleType() == 2) {
-                addItemType(2, R.layout.adapter_module_two_old);//优惠券
-
-            } else if (data.get(i).getModuleType() == 3456) {
-                addItemType(3456, R.layout.adapter_module_activity_seckill);//秒杀组件
-
-            } else if (data.get(i).getModuleType() == 131) {
-                addItemType(131, R.layout.adapter_module_four);//三行
-
-            } else if (data.get(i).getModuleType() == 132) {
-                addItemType(132, R.layout.adapter_module_five);//多行两专享
-
-            } else if (data.get(i).getModuleType() == 141) {
-                // Type 141 uses the six layout, but convert binds it with the four-and-multiples
-                // model.
-                addItemType(141, R.layout.adapter_module_six);
-
-            } else if (data.get(i).getModuleType() == 161) {
-                addItemType(161, R.layout.adapter_module_eight);//多行4格为一个单位模块
-
-            } else if (data.get(i).getModuleType() == 102) {
-                addItemType(102, R.layout.adapter_module_ten);//多图广告位
-
-            } else if (data.get(i).getModuleType() == 121) {
-                addItemType(121, R.layout.adapter_module_leven);//选项卡
-
-            } else if (data.get(i).getModuleType() == 8) {
-                addItemType(8, R.layout.adapter_module_twelev);//美食
-
-            } else if (data.get(i).getModuleType() == 7) {
-                addItemType(7, R.layout.adapter_module_thireen);//线下体验店
-
-            } else if (data.get(i).getModuleType() == 9) {
-                addItemType(9, R.layout.adapter_module_fourteen);//头条文章
-
-            } else if (data.get(i).getModuleType() == 1) {
-                // Type 1 gets its own layout, but convert binds nothing for it.
-                addItemType(1, R.layout.adapter_module_fifteen);
-
-            } else if (data.get(i).getModuleType() == 143) {
-                addItemType(143, R.layout.adapter_module_seven);//七模板
-            } else if (data.get(i).getModuleType() == 142) {
-                // Shares the layout of type 132; convert binds both through fiveModuleStyle.
-                addItemType(142, R.layout.adapter_module_five);//多行两专享
-
-            } else if (data.get(i).getModuleType() == 162) {
-                // Shares the layout of type 161; convert binds both through the SixStylesModel.
-                addItemType(162, R.layout.adapter_module_eight);//多行4格为一个单位模块
-
-            } else if (data.get(i).getModuleType() == 10) {
-                addItemType(10, R.layout.adapter_module_annunciate);//公告模块
-
-            } else {
-                // Any other type still gets a layout, the empty one, so every item in the list has
-                // a view to inflate.
-                addItemType(data.get(i).getModuleType(), R.layout.adapter_emtpy);
-
-            }
+        super(Objects.requireNonNull(data));
+    }
+
+    /**
+     * Registers the layout of the requested type just before the base class looks it up, so items
+     * added or replaced after construction may have types the first list did not contain.
+     * Registering a type again only repeats the same entry.
+     */
+    @NonNull
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(@NonNull ViewGroup parent, int viewType) {
+        addItemType(viewType, getModuleLayout(viewType));
+        return super.onCreateDefViewHolder(parent, viewType);
+    }
+
+    /**
+     * Example: 101 gives adapter_module_zero, 9 gives adapter_module_fourteen, and an unknown type
+     * such as 55 gives the empty layout.
+     */
+    private static int getModuleLayout(int moduleType) {
+        switch (moduleType) {
+            case TYPE_ADS_PICTURES:
+                return R.layout.adapter_module_zero;
+            case TYPE_A_STYLE:
+                return R.layout.adapter_module_one;
+            case TYPE_COUPON:
+                return R.layout.adapter_module_two_old;
+            case TYPE_SPIKE:
+                return R.layout.adapter_module_activity_seckill;
+            case TYPE_TWO_AND_MULTIPLES:
+                return R.layout.adapter_module_leven;
+            case TYPE_THREE_STYLES:
+                return R.layout.adapter_module_four;
+            case TYPE_FIVE_MODULE_132:
+            case TYPE_FIVE_MODULE_142:
+                return R.layout.adapter_module_five;
+            case TYPE_FOUR_AND_MULTIPLES:
+                // Uses the six layout, but convert binds it with the four-and-multiples model.
+                return R.layout.adapter_module_six;
+            case TYPE_SEVEN_MODULE:
+                return R.layout.adapter_module_seven;
+            case TYPE_SIX_STYLES_161:
+            case TYPE_SIX_STYLES_162:
+                return R.layout.adapter_module_eight;
+            case TYPE_MULTI_IMAGE_AD:
+                return R.layout.adapter_module_ten;
+            case TYPE_COOK:
+                return R.layout.adapter_module_twelev;
+            case TYPE_EXPERIENCE_STORE:
+                return R.layout.adapter_module_thireen;
+            case TYPE_FEATURED_ARTICLES:
+                return R.layout.adapter_module_fourteen;
+            case TYPE_LAYOUT_ONLY:
+                // Has its own layout, but convert binds nothing for it.
+                return R.layout.adapter_module_fifteen;
+            case TYPE_ANNUNCIATE:
+                return R.layout.adapter_module_annunciate;
+            default:
+                // Any other type still gets a layout, so every item has a view to inflate.
+                return R.layout.adapter_emtpy;
         }
     }
 
     /**
-     * Dispatches on getItemType(), while the constructor registered layouts by getModuleType();
-     * the case numbers here are the same ones the constructor uses.
+     * Dispatches on getItemType(), the same value the layout was chosen by; the cases here use the
+     * same constants as getModuleLayout.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder helper, HomeModelBean item) {
@@ -133,75 +152,75 @@
         // There is no default branch, so types outside these cases, including those given the
         // empty layout, keep their view as inflated.
         switch (item.getItemType()) {
-            case 101:
+            case TYPE_ADS_PICTURES:
                 seroModuleStyle(helper, item);
                 break;
-            case 111:
+            case TYPE_A_STYLE:
                 oneModuleStyle(helper, item);
                 break;
-            case 2:
+            case TYPE_COUPON:
                 couponModuleStyle(helper, item);
                 break;
-            case 3456:
+            case TYPE_SPIKE:
                 spikeModuleStyle(helper, item);
                 break;
 
-            case 121:
+            case TYPE_TWO_AND_MULTIPLES:
                 levenModuleStyle(helper, item);
                 break;
 
-            case 131:
+            case TYPE_THREE_STYLES:
                 threeModuleStyle(helper, item);
                 break;
 
-            case 132:
+            case TYPE_FIVE_MODULE_132:
                 fiveModuleStyle(helper, item);
                 break;
 
-            case 142:
+            case TYPE_FIVE_MODULE_142:
                 fiveModuleStyle(helper, item);
                 break;
 
 
-            case 141:
+            case TYPE_FOUR_AND_MULTIPLES:
                 multiplesOfFourModuleStyle(helper, item);
                 break;
 
-            case 143:
+            case TYPE_SEVEN_MODULE:
                 sevenModuleStyle(helper, item);
                 break;
 
-            case 161:
+            case TYPE_SIX_STYLES_161:
                 eighrModuleStyle(helper, item);
                 break;
 
-            case 162:
+            case TYPE_SIX_STYLES_162:
                 eighrModuleStyle(helper, item);
                 break;
 
 
-            case 102:
+            case TYPE_MULTI_IMAGE_AD:
                 oneZeroTwoModuleStyle(helper, item);
                 break;
 
-            case 8:
+            case TYPE_COOK:
                 TwelveModuleStyle(helper, item);
                 break;
 
-            case 7:
+            case TYPE_EXPERIENCE_STORE:
                 thirteenModuleStyle(helper, item);
                 break;
 
-            case 9:
+            case TYPE_FEATURED_ARTICLES:
                 fourteenModuleStyle(helper, item);
                 break;
 
             // Type 1 is bound to nothing, so its view shows only what its layout holds.
-            case 1:
-
-                break;
-
-            case 10:
+            case TYPE_LAYOUT_ONLY:
+
+                break;
+
+            case TYPE_ANNUNCIATE:
                 tenModuleStyle(helper, item);
                 break;
 
